The print parameters dialog lets the user pick a name and a size for each of the five label fonts, but gives no say over weight. Pressing OK always stores every font as plain, so a heading cannot be made to stand out from the student or load text, and a font that was bold before the dialog opened silently loses its weight. Let the user choose bold separately for each of the five fonts. The dialog should show each font's current weight when it fills in the values, and OK should store what is chosen.

The dialog edits five fonts held on Index: nosFont, predFont, optFont, studFont and naslFont. On the way back to Index, each one is rebuilt from two controls, a combo for the name and a combo for the size. The style argument of every Font constructor call is the literal Font.PLAIN. Weight is therefore a property the dialog destroys rather than edits, and that literal is the whole cause of the problem.

Two separate needs follow from it. The first is the missing choice: on a small label, weight is the cheapest way to separate a title from the rest, because it costs less room than a larger size. The second is the silent loss. Someone who opens the dialog only to change a margin and presses OK also flattens any bold font, without having touched it or seen a hint that it would happen.

A concrete case: suppose Index.nosFont is serif, bold, size 12, and the combos show serif and 12. Under the present lines OK builds new Font("serif", Font.PLAIN, 12), so the weight is gone. With the new lines the bold box for that row is ticked from Index.nosFont.isBold() when the controls are filled, and OK builds new Font("serif", Font.BOLD, 12). If the user clears the box first, the result is the plain font that comes out today.

A second case starts plain: naslFont is sansserif, size 14, and the user wants a stronger title. Today no sequence of choices in the name and size combos can give that, since the style is fixed in the code. With the new lines the box for naslFont starts clear, the user ticks it, and OK stores sansserif, bold, 14. The other four fonts keep their boxes clear and are still written with Font.PLAIN, so choosing weight for one font does not leak into another.

I considered merely carrying over the style already on each Index font instead of passing Font.PLAIN. That would stop the silent loss, but it would still leave the user no way to turn bold on or off. Another route is extra entries in the name combo, something like a bold variant of each name. I reject it because the selected text goes straight into the Font constructor as the name, so it would have to be picked apart again on OK and matched up again on loading.

A checkbox per font fits what is there. The dialog already uses a JCheckBox for the line option, filled with setSelected and read with isSelected, so the import exists and the pattern is known. I also prefer it to a style combo offering plain, bold, italic and both: the need I can see is weight, and a two-state control says exactly that. Italic is still dropped on OK as it is today, and I leave that alone deliberately.

The five constructor calls are long and differ only in which controls they read. Adding a conditional to each would make them longer still, and would give five chances to pair the wrong box with the wrong font. I move the construction into one small private method, createFont, that takes the name combo, the size combo and the bold box. It reads the name first and parses the size after it, which is the order the present expressions evaluate in.

Error behaviour has to stay put. The size combos are editable, so a user can type "abc" as a size; Integer.parseInt then throws NumberFormatException, and the comment in ok() already counts on that coming out of SetValuesToParent. The helper does not catch anything, so the exception passes through it unchanged. Typing "abc" for optFont still leaves nosFont and predFont assigned and optFont untouched, exactly as the sequence of assignments gives now. That comment speaks of a single checkbox, so I put it in the plural.

Layout needs some care. The line checkbox sits in row 6 of the font grid with a gridwidth of 3, and the new boxes take a fourth column at gridx 3. I place them in a loop over the five boxes, in rows 1 to 5, before gridwidth is changed, because the constraints object is reused and a width set too early would carry into them. The line checkbox then gets a gridwidth of 4 so that it spans the full grid again, and its comment changes to match.

The loop gives the last font row a bottom inset of 10 and the others 0, which keeps a gap above the long checkbox. All five boxes share one caption, held in a constant beside the other texts, since each stands in the row of the font it belongs to. The boxes must exist before the code that fills the controls runs, so I create them right next to the font combos, where the same requirement is already met.

Outside this class the effect is that Index fonts can now carry Font.BOLD after OK. IndexPrintPage opens the dialog with itself and the title "Parametri", and that call needs no change. The printing code probably hands these fonts straight to the drawing calls, in which case bold simply appears, but bold glyphs are usually wider, so it still has to be checked that long names fit their cells. The stored default values probably carry no weight, which would make a reload show clear boxes.

A test should pin the round trip for each font separately: set one Index font bold and the rest plain, open the dialog, accept it, and expect the same styles, names and sizes back. A second case should tick one box and expect only that font to change, which catches a crossed pairing. A third should clear a box on a bold font and expect plain. Last, a malformed size with a box ticked should still raise the number format error and leave that font as it was.

@@ -54,6 +54,11 @@
     public static final String NASLOV                  = "Naslov:";
     
     /**
+     * Text of the bold checkbox that closes each font row.
+     */
+    public static final String PODEBLJANO              = "Podebljano";
+    
+    /**
      * Checkbox text; the checkbox state is read from and written to Index.ispisLinija.
      */
     public static final String ISPISLINIJA             = "Ispisati linije između ćelija (bez krajnje lijeve i desne vertikalne)";
@@ -115,6 +120,9 @@
     
     // kombo boxevi za fontove
     private JComboBox nosFC, nosFSC, predFC, predFSC, optFC, optFSC, studFC, studFSC, naslFC, naslFSC;
+    
+    // checkboxevi za podebljani ispis fontova
+    private JCheckBox nosFBC, predFBC, optFBC, studFBC, naslFBC;
     
     // tekstualna polja
     private JTextField margLT, margGT, margLNT;
@@ -210,7 +218,25 @@
         vgapT.setText(Integer.toString((int)Index.vgap));
         outerMargT.setText(Integer.toString(Index.outerMargin));
         
+        // checkboxevi pokazuju je li pojedini font trenutno podebljan
+        nosFBC.setSelected(Index.nosFont.isBold());
+        predFBC.setSelected(Index.predFont.isBold());
+        optFBC.setSelected(Index.optFont.isBold());
+        studFBC.setSelected(Index.studFont.isBold());
+        naslFBC.setSelected(Index.naslFont.isBold());
+        
         ispisLinijaCB.setSelected(Index.ispisLinija);
+    }
+    
+    /**
+     * Builds a font from the three controls of one font row. The size combo is editable, so
+     * Integer.parseInt can throw NumberFormatException, which is left to the caller.
+     */
+    private Font createFont(JComboBox nameCB, JComboBox sizeCB, JCheckBox boldCB){
+        String name = nameCB.getSelectedItem().toString();
+        int size = Integer.parseInt(sizeCB.getSelectedItem().toString());
+        int style = boldCB.isSelected() ? Font.BOLD : Font.PLAIN;
+        return new Font(name, style, size);
     }
     
     /**
@@ -226,11 +252,11 @@
         Index.nositeljCellXMargin = Integer.parseInt(margLNT.getText());
         
         // komboboxevi sadrže fontove
-        Index.nosFont = new Font(nosFC.getSelectedItem().toString(), Font.PLAIN, Integer.parseInt(nosFSC.getSelectedItem().toString()));
-        Index.predFont = new Font(predFC.getSelectedItem().toString(), Font.PLAIN, Integer.parseInt(predFSC.getSelectedItem().toString()));
-        Index.optFont = new Font(optFC.getSelectedItem().toString(), Font.PLAIN, Integer.parseInt(optFSC.getSelectedItem().toString()));
-        Index.studFont = new Font(studFC.getSelectedItem().toString(), Font.PLAIN, Integer.parseInt(studFSC.getSelectedItem().toString()));
-        Index.naslFont = new Font(naslFC.getSelectedItem().toString(), Font.PLAIN, Integer.parseInt(naslFSC.getSelectedItem().toString()));
+        Index.nosFont = createFont(nosFC, nosFSC, nosFBC);
+        Index.predFont = createFont(predFC, predFSC, predFBC);
+        Index.optFont = createFont(optFC, optFSC, optFBC);
+        Index.studFont = createFont(studFC, studFSC, studFBC);
+        Index.naslFont = createFont(naslFC, naslFSC, naslFBC);
 
         Index.topMargin = Integer.parseInt(topMargT.getText());
         Index.leftMargin = Integer.parseInt(leftMargT.getText());
@@ -329,6 +355,13 @@
         
         naslFC = new JComboBox(FONT_NAMES);
         naslFSC = new JComboBox(sizeList); naslFSC.setEditable(true);
+        
+        // One bold checkbox per font row; all five share the same text.
+        nosFBC = new JCheckBox(PODEBLJANO);
+        predFBC = new JCheckBox(PODEBLJANO);
+        optFBC = new JCheckBox(PODEBLJANO);
+        studFBC = new JCheckBox(PODEBLJANO);
+        naslFBC = new JCheckBox(PODEBLJANO);
         
         
         
@@ -515,11 +548,24 @@
         fGBL.setConstraints(naslFSC, fGBC);
         fontovi.add(naslFSC);
         
-        // gridwidth 3 lets the long checkbox text span all three columns. It is set only for this
+        // cetvrti stupac: podebljani ispis za svaki font
+        JCheckBox[] boldBoxes = {nosFBC, predFBC, optFBC, studFBC, naslFBC};
+        for(int i = 0; i < boldBoxes.length; i++){
+            // Row 0 holds the heading, so the fonts occupy rows 1 to 5.
+            fGBC.gridx = 3;
+            fGBC.gridy = i + 1;
+                // Only the last font row keeps a gap below it.
+                int bottom = (i == boldBoxes.length - 1) ? 10 : 0;
+                fGBC.insets = new Insets(0, 10, bottom, 10);
+            fGBL.setConstraints(boldBoxes[i], fGBC);
+            fontovi.add(boldBoxes[i]);
+        }
+        
+        // gridwidth 4 lets the long checkbox text span all four columns. It is set only for this
         // final component, so no earlier cell is affected.
         fGBC.gridx = 0;
         fGBC.gridy = 6;
-        fGBC.gridwidth = 3;
+        fGBC.gridwidth = 4;
             fGBC.insets = new Insets(0, 10, 10, 10);
         fGBL.setConstraints(ispisLinijaCB, fGBC);
         fontovi.add(ispisLinijaCB);
@@ -737,7 +783,7 @@
             
             Index.cellXMargin = Integer.parseInt(margLT.getText());
             Index.cellYMargin = Integer.parseInt(margGT.getText());
-            // Writes all controls, fonts and the checkbox, and can itself throw
+            // Writes all controls, fonts and the checkboxes, and can itself throw
             // NumberFormatException from a typed font size.
             SetValuesToParent();
 
